The transition animation screen fails with unhelpful errors when its inputs are wrong. If no settings object is supplied through LocalAppsConfig, or the supplied object is of the wrong kind, the screen dies with a bare NullPointerException or ClassCastException. The same happens if the stored transition animation value is not text, or if no onBack callback is passed. None of these failures says which screen failed or what it found instead. Each of these cases should fail with a clear message that names this screen, the expectation that was broken and the type it actually got. Valid inputs must behave exactly as today.

The screen gets its data in two casts. It casts the result of `startedComposer.consume(LocalAppsConfig.local)` to `AppsSettings`, then dereferences `settings.transitionAnimation`. It casts `getValue()` to `String`. It also passes `onBack` to `CommonUtils.installBackHandler` and stores it in both the content lambda and the `ScreenRecomposer`. None of these inputs is checked. If the local has no provider, or one that yields null, the first dereference throws a NullPointerException with no context. If someone provides a different config object, or the preference holds a non-string value, the JVM's cast message appears, and it says nothing about which screen or setting caused it.

These failures happen during composition. The stack trace then runs through the composer and the restart-group machinery, so a message that names the screen and the broken expectation saves real time. I want each check to say three things: that this is the TransitionAnimation screen, what was expected, and the runtime type found, or "null".

I put the message formatting in one small private static helper, `describeFailure(problem, found)`. All the checks then read the same way, and the found type is always reported as the class name or "null". The class is abstract and only exposes the composable, so a private helper changes nothing for other code. I use IllegalStateException for broken provider or settings state. I use IllegalArgumentException for a missing `onBack`, because that is a bad argument from the caller.

The `onBack` check goes before `startRestartGroup`. If it threw after the group had started, the composer would be left mid-group. Before the group starts, nothing is open. Callers pass either a remembered `Function0` or the content held by the recomposer, and both are non-null today, so the check never fires for them. The settings and value checks run inside the executing branch, at the points where the casts sit today. There the trace section may already be open. That matches what a thrown cast exception does today, so I leave the trace handling as it is rather than rewrapping the whole body.

One edge case needs care: a null transition animation value. Today `(String) null` succeeds, and null goes into `content.text`. Whether the content lambda tolerates that is a question for the lambda, not for this screen. So I only reject values that are non-null and not a `String`, and null keeps flowing through as before. I also check `settings.transitionAnimation` itself for null. A settings object without that preference would otherwise throw the same contextless NullPointerException.

Two examples. Suppose the local yields null. Today the screen throws a NullPointerException on `settings.transitionAnimation`. Afterwards it throws IllegalStateException with "TransitionAnimation screen: LocalAppsConfig did not provide AppsSettings (found null)". Suppose instead the preference value is the Integer 3. Today the screen throws a ClassCastException, worded by the JVM, about Integer and String. Afterwards it throws "TransitionAnimation screen: transitionAnimation setting is not a String (found java.lang.Integer)". With a valid settings object holding a string such as "slide", the same `str` and `settings` reach `ComposeLambda2`, and the rest of the body is untouched.

The flag arithmetic, the Scaffold call and the `ScreenRecomposer` registration do not change, so restarts behave as before. The header comment gains a sentence saying that misconfigured inputs fail with a descriptive exception, so it stays accurate.

A test should cover each of the following. A null `onBack` throws IllegalArgumentException before any group starts. A local yielding null, and one yielding a non-`AppsSettings` object, each throw IllegalStateException, and the message names the screen and the found type. A non-string preference value is reported with its class name. A null value still composes as it does today. A valid string value composes unchanged.

@@ -4,6 +4,8 @@
  * shows a Scaffold on the OLED background colour whose body is a ComposeLambda2 carrying onBack,
  * that value and the settings. When the group ends with a restart scope, a ScreenRecomposer
  * holding onBack and the caller's flags is registered so this screen can be recomposed alone.
+ * A missing onBack, a missing or wrong settings object, or a non-text setting value fails with
+ * an exception whose message names this screen and the type that was found instead.
  */
 package app.ui.screens;
 
@@ -27,6 +29,10 @@
 public abstract class TransitionAnimation {
 
     public static final void TransitionAnimation(final Function0 onBack, Composer composer, final int changedFlags) {
+        // Checked before the group starts so a bad call leaves no group open on the composer.
+        if (onBack == null) {
+            throw new IllegalArgumentException(describeFailure("onBack callback is required", null));
+        }
         Composer startedComposer = composer.startRestartGroup(1433966540);
         // If the caller left onBack's bits unset, they are filled by comparing instances: 4 if it
         // changed, 2 if it is the same; for example flags 0 with a new onBack become 4.
@@ -40,8 +46,23 @@
                 ComposerKt.traceEventStart(1433966540, changed, -1,
                         "com.example.home.ui.screens.TransitionAnimationScreen (TransitionAnimationScreen.kt:31)");
             }
-            AppsSettings settings = (AppsSettings) startedComposer.consume(LocalAppsConfig.local);
-            String str = (String) settings.transitionAnimation.getValue();
+            Object provided = startedComposer.consume(LocalAppsConfig.local);
+            if (!(provided instanceof AppsSettings)) {
+                throw new IllegalStateException(describeFailure(
+                        "LocalAppsConfig did not provide AppsSettings", provided));
+            }
+            AppsSettings settings = (AppsSettings) provided;
+            if (settings.transitionAnimation == null) {
+                throw new IllegalStateException(describeFailure(
+                        "AppsSettings has no transitionAnimation setting", null));
+            }
+            Object rawValue = settings.transitionAnimation.getValue();
+            // A null value is passed on as before; only a value of another type is rejected.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalStateException(describeFailure(
+                        "transitionAnimation setting is not a String", rawValue));
+            }
+            String str = (String) rawValue;
             // Shifting left by 3 and masking with 112 moves onBack's change bits from bits 1 to 3
             // into bits 4 to 6 for this helper call.
             CommonUtils.installBackHandler((changed << 3) & 112, 1, startedComposer, onBack, false);
@@ -72,4 +93,11 @@
             endRestartGroup.updateScope(recomposer);
         }
     }
+
+    // Builds a failure message that names this screen, the broken expectation and the runtime
+    // type that was found, so a missing provider can be told apart from a wrong one.
+    private static String describeFailure(String problem, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "TransitionAnimation screen: " + problem + " (found " + foundType + ")";
+    }
 }
